StreamIdTracker repeats the same checks in several places. Every add method and clearAll tests its list or map for null, although the fields are created with the object and never replaced, and the join methods do not test for null at all. Both join methods repeat the same "empty means null" test before handing off to the shared join helper. This makes the class harder to read and invites the two lists to drift apart. I want that logic to live in one place and the dead guards to go. Every caller must get exactly the same strings, nulls and clearing behaviour as today.

The class keeps two ordered lists of IDs, shownGiftIds and extraIds, plus a map from URL to gift ID. Callers append to the lists and later drain each one into a single pipe-joined string. The chat and IM clients put joinExtraIds() and joinShownGiftIds() straight into their request parameters under "ids" and "showIds". They also call clearAll(). So the visible contract has three parts. A list with entries joins in insertion order with "|" between items and no trailing separator. A list with no entries yields null rather than "". A join or clearAll leaves the list empty.

The repetition is easy to see. putGiftIdForUrl, addShownGiftId, addShownGiftIdByUrl and addExtraId each wrap their one real statement in a null test on the field they touch. clearAll tests both lists for null separately. Yet the three fields are assigned at their declaration and nothing in the class reassigns them. The guards can never be false. They only suggest that a field might go null, and the join methods ignore that idea: joinShownGiftIds and joinExtraIds call size() with no guard. The class disagrees with itself about which invariant holds.

The second repetition is in the joins. Each public join method checks whether its list is empty, returns null if so, and otherwise calls joinAndClear. The helper exists so both lists are drained the same way, but the "empty gives null" rule sits outside it and is copied twice. If a third list were ever added, or one of the two methods were touched, the rule could easily diverge.

I plan to make the three fields final. The compiler then enforces what the code already assumes, and the null guards become provably dead, so I can drop them. I could instead keep the guards and add matching ones to the join methods. That would only spread a check that protects against nothing. Declaring the fields final costs nothing, since no caller can reach them: they are private and only read through the methods.

The empty check moves into joinAndClear itself. The helper returns null for an empty list and the joined string otherwise, and both public join methods become a single call to it. Clearing an empty list is a no-op, so it does not matter that the early return skips clear(). While I am in the helper, I can write the loop more plainly. Instead of appending the item and then comparing the index with size() - 1 to decide on a trailing separator, I put the separator before every item except the first, by testing i > 0.

I looked at a tempting variant: test result.length() > 0 instead of the index. It breaks when the first item is an empty string. The input "", "b" must give "|b", as it does today, and a length test would give "b". The index test keeps that. I also considered String.join, which would shorten the helper further. This code probably runs on Android, and that method is not available on older API levels, so I stay with StringBuilder, which the file already uses.

Null items need care. addShownGiftIdByUrl adds whatever the map returns, so an unknown URL puts a null into shownGiftIds, and the existing comment says the join writes it as "null". StringBuilder.append(String) with a null argument appends the four characters "null". The rewritten loop still passes each item to that same append, so the comment stays true and I leave it in place. The javadoc on joinAndClear gains one sentence about the null result, because that rule now lives there. The javadoc on joinShownGiftIds stays accurate. I give joinExtraIds the same sentence so the two public methods document the same behaviour.

Take two examples. After addShownGiftId("7") and addShownGiftIdByUrl for an unmapped URL, joinShownGiftIds() today skips the early return because the size is 2. The helper appends "7", then "|" because 0 differs from 1, then "null", and returns "7|null". The new loop appends "7", then "|" because 1 is greater than 0, then "null". It also returns "7|null" and empties the list. A second call today hits size() == 0 and returns null. Under the new lines, joinAndClear sees isEmpty() and returns null. The results match.

Nothing outside the class needs to change. Every method name, signature and return value stays as it is, and clearAll still empties both lists while leaving giftIdsByUrl alone, as its field comment says. The class is still not thread-safe: the lists are plain ArrayLists filled from animation code and drained from network code. That is a separate concern, and this refactor neither fixes nor worsens it. The lazy getInstance also stays untouched.

A test should pin down the contract that this work must preserve. Joining an empty list returns null, not "". Three items "a", "b", "c" give "a|b|c". A leading empty item gives "|b". A URL never passed to putGiftIdForUrl contributes "null". After any join or clearAll, the next join returns null. A URL mapped before clearAll still resolves afterwards. Running these against both join methods also confirms that shownGiftIds and extraIds now share one path.

@@ -12,12 +12,12 @@
 
 public class StreamIdTracker {
     private static StreamIdTracker instance;
-    private List<String> shownGiftIds = new ArrayList<>();
-    private List<String> extraIds = new ArrayList<>();
+    private final List<String> shownGiftIds = new ArrayList<>();
+    private final List<String> extraIds = new ArrayList<>();
     /**
      * Never emptied, not even by clearAll, so a URL stays mapped across joins.
      */
-    private Map<String, String> giftIdsByUrl = new HashMap<>();
+    private final Map<String, String> giftIdsByUrl = new HashMap<>();
 
     private StreamIdTracker() {
     }
@@ -35,55 +35,54 @@
 
     /**
      * Joins the items in order with "|" and no trailing separator, then empties the list:
-     * ["a","b","c"] gives "a|b|c".
+     * ["a","b","c"] gives "a|b|c". Returns null, not an empty string, when the list is empty.
      */
     private String joinAndClear(List<String> list) {
+        if (list.isEmpty()) return null;
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            String item = list.get(i);
-            result.append(item);
-            if (i != list.size() - 1) {
+            if (i > 0) {
                 result.append("|");
             }
+            result.append(list.get(i));
         }
         list.clear();
         return result.toString();
     }
 
     public void putGiftIdForUrl(String url, String giftId) {
-        if (giftIdsByUrl != null) {
-            giftIdsByUrl.put(url, giftId);
-        }
+        giftIdsByUrl.put(url, giftId);
     }
 
     public void addShownGiftId(String giftId) {
-        if (shownGiftIds != null) shownGiftIds.add(giftId);
+        shownGiftIds.add(giftId);
     }
 
     public void addShownGiftIdByUrl(String url) {
         // A URL never passed to putGiftIdForUrl adds null, which the join writes as "null".
-        if (giftIdsByUrl != null && shownGiftIds != null) shownGiftIds.add(giftIdsByUrl.get(url));
+        shownGiftIds.add(giftIdsByUrl.get(url));
     }
 
     public void addExtraId(String id) {
-        if (extraIds != null) extraIds.add(id);
+        extraIds.add(id);
     }
 
     public void clearAll() {
-        if (extraIds != null) extraIds.clear();
-        if (shownGiftIds != null) shownGiftIds.clear();
+        extraIds.clear();
+        shownGiftIds.clear();
     }
 
     /**
      * Returns null, not an empty string, when nothing was added since the last join.
      */
     public String joinShownGiftIds() {
-        if (shownGiftIds.size() == 0) return null;
         return joinAndClear(shownGiftIds);
     }
 
+    /**
+     * Returns null, not an empty string, when nothing was added since the last join.
+     */
     public String joinExtraIds() {
-        if (extraIds.size() == 0) return null;
         return joinAndClear(extraIds);
     }
 }
